The shelf screen saves the chosen display mode, grid or gallery, when it pauses or finishes, but nothing reads it back. Every launch opens in grid mode. The screen should reopen in the mode the user last picked, falling back to grid when nothing valid is stored.

savePreference writes mDisplayMode under PREF_DISPLAY_MODE on every pause and finish. The only reader, getPreference, is never invoked at startup. So mDisplayMode keeps its field default, DISPLAY_MODE_SHElVES, when initUIControl builds the adapter and sets which view is visible. The saved value is written and then ignored.

The simplest idea would be to call getPreference at the start of initUIControl. That would also overwrite mSubject. The rest of initUIControl does not apply mSubject to the shelf list: it passes it only to SubjectListWin, it forces DisplayData to eSUB_ALL, and it leaves the title alone. mSubject still feeds the scan priority and the download subject, so a restored subject that nothing on screen reflects would be misleading. I only want the display mode back. I will move the mode-reading half of getPreference into its own private reader and have getPreference call it, so the range check and the fallback exist once. initUIControl calls the reader before it constructs ModuleAdapter. The adapter, the grid and gallery visibility, updateCompundButtons and showShadowLine all read mDisplayMode after that point, so they pick up the restored value without further changes.

One view still ignores the mode. gridViewContainer is set VISIBLE unconditionally, and an empty if block sits just before it. switchDisplayMode hides the container in gallery mode while showing the gallery, so the gallery is probably outside it. Starting in gallery mode with the container still visible would not match what switching produces. I will set the container's visibility from the mode, the same way as the grid, and drop the empty block.

Edge cases: on a fresh install the key is missing and getInt returns DISPLAY_MODE_SHElVES, so startup is unchanged. A stored value below DISPLAY_MODE_START or above DISPLAY_MODE_END logs the existing message and falls back to shelves. For example, if the user switches to gallery and leaves, onPause stores DISPLAY_MODE_GALLERY. Today the next launch shows the grid. With the new lines it opens in gallery: the grid and its container are GONE, the gallery is VISIBLE and the gallery button is the pressed one. A test should pin down both cases: a stored gallery mode reopens in gallery, and an out-of-range value reopens in shelves.

@@ -386,13 +386,15 @@
 		mSubjectArrayStr = getResources().getStringArray(R.array.SubjectArray);
 		mOtherSubjectArrStr = getResources().getStringArray(R.array.OtherSubjectArray);
 
+		// The last saved display mode is restored before anything reads mDisplayMode.
+		restoreDisplayMode();
+
 		mAdapter = new ModuleAdapter(getApplicationContext(), mModuleInfos, mBookShelf, mGalleryFlow, mHandler,
 				mDisplayMode);
 
 		gridViewContainer = (ViewGroup) findViewById(R.id.contentContainer);
-		if (mDisplayMode == ModuleAdapter.DISPLAY_MODE_SHElVES) {
-		}
-		gridViewContainer.setVisibility(View.VISIBLE);
+		// The container is hidden in gallery mode, as switchDisplayMode does.
+		gridViewContainer.setVisibility((mDisplayMode == ModuleAdapter.DISPLAY_MODE_SHElVES) ? View.VISIBLE : View.GONE);
 
 		mShelfGridView = (GridView) findViewById(R.id.shelf_gridView);
 		// mBookShelf and mShelfGridView refer to the same GridView.
@@ -1202,15 +1204,24 @@
 		Log.d("ShelfActivityApp", "onDestroy");
 	}
 
-	private void getPreference() {
+	/**
+	 * Reads the display mode saved by savePreference. A missing or out-of-range value falls back
+	 * to the shelf display mode.
+	 */
+	private void restoreDisplayMode() {
 		SharedPreferences prefer = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		mDisplayMode = prefer.getInt(PREF_DISPLAY_MODE, ModuleAdapter.DISPLAY_MODE_SHElVES);
-		// Stored values outside their range fall back to the defaults: the shelf display mode and
-		// subject eSUB_ALL. Only subjects 0 to 10 are kept as stored.
 		if ((mDisplayMode < ModuleAdapter.DISPLAY_MODE_START) || (mDisplayMode > ModuleAdapter.DISPLAY_MODE_END)) {
 			Log.e(TAG, "getPreference illegal mDisplayMode value");
 			mDisplayMode = ModuleAdapter.DISPLAY_MODE_SHElVES;
 		}
+	}
+
+	private void getPreference() {
+		restoreDisplayMode();
+		SharedPreferences prefer = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// A stored subject outside its range falls back to eSUB_ALL. Only subjects 0 to 10 are
+		// kept as stored.
 		mSubject = prefer.getInt(PREF_DISPLAY_SUBJECT, ModuleContainer.SUBJECT.eSUB_ALL);
 		if ((mSubject < 0) || (mSubject >= 11)) {
 			Log.e(TAG, "getPreference illegal subject value");
